Exporting a loop puts an earlier export of the same range at risk. The output path depends only on the source path and the range, so opening the trimmer again and cancelling deletes the loop that was already saved there. A failed cut can also leave a broken file at that path, and a cut that ends after the user has cancelled still announces "Finished".

An existing loop should stay untouched until a new cut has fully succeeded. Failed or cancelled exports should leave no unfinished video behind, and a cancelled export should show no result dialog.

The export path comes from `FilesRepo.loopFilePath(path, timeRange.start, timeRange.end)`. The same video and range therefore probably lead to the same path each time, and that path may already hold a good loop. The present code treats it as scratch space anyway: `VideoCutter.cutVideo` writes straight to `exportPath`, and `cancelCallback` calls `FilesRepo.deleteFile(exportPath)` whether or not a cut has begun.

Take a range from 1250 to 4000 that has been exported once. The user opens the trimmer for it again and cancels without confirming. No cutting has taken place, yet the cancel handler deletes the path, and the earlier loop is lost. The error branch has the opposite fault: it logs, dismisses the trimmer and shows "Error exporting loop :(", but it leaves whatever the cutter has written. If an earlier loop was there, it has probably been overwritten by then.

Both faults have one cause, which is that unfinished work and the finished result share a path. I separate them: the cutter writes to a partial file in the same folder, and that file takes the name `exportPath` only when the state is `done`. Cancelling and failing then have a file of their own to delete, and neither has a reason to touch `exportPath`.

A smaller fix would be to check whether `exportPath` exists before the dialog opens and to skip the delete on cancel if it does. That saves the loop only when the user cancels before confirming. Once the cutter has started on the same path, the earlier loop is already damaged, and skipping the delete would keep a broken file. The cache directory is another possible place for the partial file, but it can be on a different file system from the video, where `renameTo` fails and a long copy would be needed. A sibling file keeps the move cheap, and on Android a rename within one file system replaces an existing target.

The partial name needs some care. I put a dot and the value of `System.nanoTime()` in front of the target's name. If `exportPath` were `/storage/emulated/0/Movies/run.mp4` and the clock gave 5123, the cutter would write to `/storage/emulated/0/Movies/.5123_run.mp4`. The extension stays at the end in case the cutter looks at it, and the dot keeps the media scanner from listing the file. The time matters because a cancelled cut may still be running when the user exports the same range again. With a fixed name, the two cuts would write to one file, and the clean-up of the first would delete the work of the second.

Cancelling in the middle of a cut is the other case to settle. Nothing in the cancel handler stops the cutter, so a later `done` can still arrive. Today that state shows "Finished" with a path whose file has just been deleted, and it sends that path to the media scanner. I keep a `cancelled` variable for each call, set it in `cancelCallback`, and test it before the `when`. With `cancelled` true and the state `done`, the new code deletes any partial file that is left and returns, so no info dialog appears and no scan starts. A late `error` is handled in the same way, and a late `start` no longer reaches `showSpinner()`.

The move itself can fail, because `renameTo` reports failure by returning false and does not throw. In that case there is no new loop at `exportPath`, so announcing success would be wrong. I treat it like a failed cut, and both go through one local function that logs, deletes the partial file, dismisses the trimmer and shows the existing error text. The move comes before the dismissal and the info dialog, so "Finished" appears only when the new loop is really at the path it names. The success text and the rescan of `exportPath` stay as they are.

Deleting goes through a small helper that first checks whether the partial file exists. Cancelling before confirming is the ordinary case, and then the cutter has created nothing. The actual deletion stays with `FilesRepo.deleteFile`, which the cancel handler already uses. `exportLoop` keeps its signature, so `ExporterActivity`, which passes an activity, a path and a time range, needs no change.

Some limits remain. If the process dies during a cut, the partial file stays on disk, hidden from media listings but taking up space. The plain `cancelled` variable relies on the state callback and the cancel handler running on the same thread. That is probably so, since both belong to dialog work, but it should be checked in `VideoCutter`. It is also worth checking that the cutter has closed its output before it reports `done`.

A test should place a file at the export path, cancel without confirming, and expect its content to be unchanged. The same check should hold after an `error` state and after a cancel followed by a late `done`, with no partial file left and no "Finished" dialog in either case. A successful cut should replace the old content and leave only the file at `exportPath`. A last test should make the rename fail, for instance with a directory that is not empty at the target path, and expect the error dialog.

@@ -2,8 +2,10 @@
  * Exports a chosen time range of a video as a separate loop file. exportLoop logs the event,
  * derives the output path from the source path and range, and opens the trimmer dialog. Confirming
  * the dialog starts the cutter, whose state callbacks drive the spinner, the dismissal and a
- * result dialog, while cancelling deletes the output path. After a successful cut, the new file is
- * announced to the media scanner so it appears in media listings.
+ * result dialog. The cutter writes to a partial file beside the output path. That file is moved
+ * into place only after a successful cut and is deleted on failure or cancellation, so an earlier
+ * export of the same range survives both. The finished file is announced to the media scanner so
+ * it appears in media listings.
  */
 package co.obdato.zoomplayerkotlin.ui.playerActivity
 
@@ -33,23 +35,49 @@
         FilesRepo.loopFilePath(path, timeRange.start, timeRange.end)?.let { exportPath ->
 
             val dialog = DialogVideoTrimmer.show(activity, timeRange)
+            // The cutter writes here and not to exportPath, which may hold an earlier export.
+            val partialPath = partialLoopPath(exportPath)
+            var cancelled = false
+
+            // Shared by a failed cut and by a finished cut that cannot be moved into place.
+            fun showFailure() {
+                Log.e("LegacyPlayerAct", "error exporting")
+                deletePartial(partialPath)
+                dialog.dismiss()
+                DialogInfo.show(activity, "Error exporting loop :(")
+            }
+
             // Cutting starts only when the trimmer confirms. The range is in milliseconds and is
             // passed in microseconds, e.g. 1250 becomes 1250000.
             dialog.callback = {
 
                 Log.d("LegacyPlayerAct", "dialog callback $path, $exportPath ${timeRange.start}")
 
-                VideoCutter.cutVideo(path, exportPath,
+                VideoCutter.cutVideo(path, partialPath,
                     timeRange.start * 1000,
                     timeRange.end * 1000,
                     stateCallback = { state -> // called to notify the status of the operation
                         Log.d("LegacyPlayerAct", "video cutter $state")
+
+                        // The cutter may still report after a cancel. Only its leftovers are
+                        // removed then, nothing more is shown.
+                        if (cancelled) {
+                            if (state == VideoCutterState.done || state == VideoCutterState.error) {
+                                deletePartial(partialPath)
+                            }
+                            return@cutVideo
+                        }
 
                         when (state) {
                             VideoCutterState.start -> { dialog.showSpinner() }
                             // The trimmer is dismissed before the info dialog showing the output
                             // path is opened.
                             VideoCutterState.done -> {
+                                // renameTo replaces an earlier export of the same range.
+                                if (!File(partialPath).renameTo(File(exportPath))) {
+                                    showFailure()
+                                    return@cutVideo
+                                }
                                 dialog.dismiss()
                                 DialogInfo.show(activity,"Finished\n$exportPath")
 
@@ -59,9 +87,7 @@
 
                             }
                             VideoCutterState.error -> {
-                                Log.e("LegacyPlayerAct", "error exporting")
-                                dialog.dismiss()
-                                DialogInfo.show(activity, "Error exporting loop :(")
+                                showFailure()
                             }
                             else -> {}
                         }
@@ -69,9 +95,26 @@
             }
             dialog.cancelCallback = {
 
-                // delete the exported video
-                FilesRepo.deleteFile(exportPath)
+                // delete only the unfinished video, an earlier export stays
+                cancelled = true
+                deletePartial(partialPath)
             }
+        }
+    }
+
+    /**
+     * Returns a path beside exportPath for the cutter to write to. The leading dot keeps the file
+     * out of media listings, and the time keeps two cuts of the same range apart.
+     */
+    private fun partialLoopPath(exportPath: String): String {
+        val target = File(exportPath)
+        return File(target.parentFile, ".${System.nanoTime()}_${target.name}").path
+    }
+
+    /** Deletes an unfinished cut, if the cutter has already created the file. */
+    private fun deletePartial(partialPath: String) {
+        if (File(partialPath).exists()) {
+            FilesRepo.deleteFile(partialPath)
         }
     }
 
